Every screen that shows a merchant's offers builds its own list from the server's offer array. It parses each object, then falls back to the no-offers placeholder when nothing came back. The only way to tell that placeholder apart from a real offer is to compare its merchantId with the bare literal "0". That is easy to get wrong, for example by opening merchant "0" when the placeholder is tapped. The offer model should be able to turn a server array straight into the list to display, placeholder included, and to say whether a given offer is that placeholder.

The model today has three ways to produce offers. The first is parseBestOffer, for a single server JSON object. The second is getDemoBestOffers, for a fixed pair. The third is getEmptyBestOffer, which builds a placeholder from string resources, with merchantId set to the literal "0" and promoted set to true. Nothing in the class deals with more than one server object at once. The fragment that shows the QR code probably handles the array itself: it calls parseBestOffer on each offerObject, and separately adds getEmptyBestOffer(mActivity) to its adapter list. The list-building rule, "parse what is there, otherwise show the placeholder", therefore lives outside the model, and each caller can state it a little differently.

The placeholder itself is marked only by a magic value. getEmptyBestOffer writes "0" into merchantId, and nothing else in the class gives that value a name. A caller that reacts to a tap by passing boff.merchantId onward, as the fragment does with onButtonPressed, cannot easily skip the placeholder. It would have to repeat the literal. The class is the natural owner of the knowledge of what its own placeholder looks like.

I plan three related additions and leave the existing behaviour alone. First, a public constant names the placeholder's merchantId, and getEmptyBestOffer uses it, so the value written stays exactly "0". Second, a static method takes a JSONArray and the Activity and returns the display list. Third, an instance method answers whether an offer is the no-offers placeholder by comparing merchantId with that constant. The class comment describes the sources of instances and the getEmptyBestOffer javadoc describes the placeholder's id, so I update them to stay true.

For the array method I reuse parseBestOffer for every entry rather than reading keys a second time. That keeps one definition of how an object maps to an offer. Whatever parseBestOffer does today carries over: points stays 0, missing keys stay null or false, and a promoted value that cannot be read as a boolean still throws JSONException. I let that exception pass out of the new method instead of swallowing it, because parseBestOffer already declares it and callers already handle it. Entries that are not JSON objects at all are a different matter. I read them with optJSONObject, which returns null for them, and skip them. A stray number or string in the array then does not cost the user the offers around it. A null array is treated like an empty one.

When the loop yields nothing, the method adds getEmptyBestOffer(activity) and returns a list with that single entry. So the Activity is needed only in that case. If a caller passes null and the array does hold offers, nothing touches the activity. If the list comes out empty with a null activity, getEmptyBestOffer fails on getResources just as it does today. I note in the javadoc that the placeholder comes from that method, rather than inventing a second fallback with no texts.

I considered returning an empty list and leaving the placeholder to the screens. That would keep the array method free of the Activity, but it would leave exactly the duplicated fallback this change is meant to remove. I also considered making the placeholder a distinct subclass or adding a boolean field. Either would change what instances look like and how adapters treat them. The merchantId-based check fits the data the class already produces and needs no change in getEmptyBestOffer beyond naming the literal.

The predicate has one edge I accept knowingly. A real server offer whose merchantId is the string "0" would also count as the placeholder. Demo merchants use long hexadecimal ids, and an id of "0" names no merchant anyway, so treating it as "no offer" is reasonable. Offers with a null merchantId, such as a plain new BestOffer() or a parsed object without that key, return false, because the comparison is written constant-first and never dereferences merchantId.

Some examples. An array holding one object, {"merchantId":"m1","promoted":true}, gives a list with one offer: merchantId "m1", promoted true, points 0, merchantName null. isNoOffersPlaceholder is false for it. An empty array gives a one-element list holding the placeholder: merchantId "0", merchantCategory "other", promoted true, with the no-offers texts from resources. isNoOffersPlaceholder is true for it. An array like [5, {"merchantId":"m2"}] gives one offer, "m2", because the number is skipped. An array with a single {"promoted":"maybe"} throws JSONException, exactly as parseBestOffer does on that object today.

Nothing that callers do now changes. parseBestOffer, getDemoBestOffers and getEmptyBestOffer keep their signatures and results. The fields keep their names. The existing test, which parses {"merchantId":"m1","points":7} and expects promoted false, still passes. Moving the fragment onto the new list method and guarding its tap handler with the predicate is a follow-up for those screens.

Tests should pin down several things. An empty and a null array both yield exactly one placeholder. Mixed arrays skip non-objects and keep the order of the objects. A bad promoted value still raises JSONException. isNoOffersPlaceholder is true for getEmptyBestOffer's result and false for parsed offers, demo offers and a default-constructed offer. The placeholder's merchantId still equals "0", since stored selections or the server may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer shown for a merchant: who offers it, how many points it gives, a description and
  * whether it is promoted. Instances come from three sources: a server JSON object, a fixed demo
- * pair, or a placeholder built from string resources for when there are no offers. The class
- * carries no ORMLite annotations, so offers are never stored in the database.
+ * pair, or a placeholder built from string resources for when there are no offers. A server JSON
+ * array can be turned into a whole display list, which falls back to that placeholder when the
+ * array holds no offers. The class carries no ORMLite annotations, so offers are never stored in
+ * the database.
  */
 package com.bramero.olivacardusers.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
 	public int points;
 	public String description;
 	public boolean promoted;
+	
+	/** merchantId carried by the no-offers placeholder; it names no real merchant. */
+	static public final String NO_OFFERS_MERCHANT_ID = "0";
 	
 	public BestOffer(){
 		
@@ -43,6 +49,27 @@
 		if(jsonObject.has("promoted")){ boff.promoted = jsonObject.getBoolean("promoted");}
 		
 		return boff;
+	}
+	
+	/**
+	 * Parses every JSON object in the array, in order, with parseBestOffer. Entries that are not
+	 * JSON objects are skipped. A null array, or one that yields no offers, gives a list holding
+	 * only the placeholder from getEmptyBestOffer, which needs the activity; otherwise the
+	 * activity is not used. A JSONException from any entry is passed on.
+	 */
+	static public List<BestOffer> parseBestOffers(JSONArray jsonArray, Activity activity) throws JSONException {
+		List<BestOffer> bestOffers = new ArrayList<BestOffer>();
+		if(jsonArray != null){
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject offerObject = jsonArray.optJSONObject(i);
+				if(offerObject == null){ continue;}
+				bestOffers.add(parseBestOffer(offerObject));
+			}
+		}
+		if(bestOffers.isEmpty()){
+			bestOffers.add(getEmptyBestOffer(activity));
+		}
+		return bestOffers;
 	}
 	
 	static public List<BestOffer> getDemoBestOffers(){
@@ -71,11 +98,12 @@
 		return bestOffers;
 	}
 	/**
-	 * Placeholder with merchantId "0", the no-offers texts from resources and promoted set to
-	 * true. The activity is used only to reach its resources.
+	 * Placeholder with merchantId NO_OFFERS_MERCHANT_ID ("0"), the no-offers texts from resources
+	 * and promoted set to true. The activity is used only to reach its resources. Use
+	 * isNoOffersPlaceholder to recognise the result.
 	 */
 	static public BestOffer getEmptyBestOffer(Activity activity){
-		BestOffer boff2 = new BestOffer(); boff2.merchantId="0";
+		BestOffer boff2 = new BestOffer(); boff2.merchantId=NO_OFFERS_MERCHANT_ID;
 		boff2.merchantCategory="other";
 		boff2.merchantName = activity.getResources().getString(R.string.noffers_descr);
 		boff2.points = 0;
@@ -87,4 +115,12 @@
 		
 	}
 	
+	/**
+	 * True for the no-offers placeholder, which stands for no merchant and should not be opened
+	 * like a real offer. Offers with any other merchantId, or with none, give false.
+	 */
+	public boolean isNoOffersPlaceholder(){
+		return NO_OFFERS_MERCHANT_ID.equals(merchantId);
+	}
+	
 }
